CarListView repeats the step that sizes the popup list to its stored height in both data-update methods. The row-tap handling is also buried inside an anonymous listener in init, mixed in with layout inflation and adapter setup. Anyone who changes how the list is sized, or how a tap is reported, has to find and keep several spots in sync. updateDate also silently ignores its list argument without saying so.

Each of these concerns should live in exactly one place, with the ignored argument documented. Callers must see no change in behaviour.

Today CarListView holds a stored height, mListViewHeight, which setToalHeight writes and also pushes to the list once through mListView.setTotalHeight. After that, each of the two update methods ends with its own call to mListView.setTotalHeightofListView(mListViewHeight). updateData first hands the DbCarData rows to mAdapter.setData and then resizes. updateDate takes a list of CarStateData, does nothing with it, and only resizes. Row taps are handled inline in init by an anonymous AdapterView.OnItemClickListener. It checks selectListener for null and forwards mAdapter.getItem(position).

The weakness is duplication and tangling rather than a bug. The rule "after the rows change, size the list to the stored height" is written out twice. If the sizing call ever needs to change, both copies have to be found. That could mean a different CustomListView method, or a guard for a height that was never set. The tap path has a similar problem: the rule "report the adapter's record for this row, drop the tap if nobody listens" sits inside init. That makes init harder to read as plain setup.

I want one private method that resizes the list to the stored height, and both update methods should call it. I also want one private method that turns a row position into a listener callback. The anonymous listener then shrinks to a single call. The behaviour stays identical: the same CustomListView method gets the same field value, and the same adapter item goes to the same listener under the same null condition. In the helper I write the null check as an early return. The outcome for a null selectListener is the same as the current guarded block.

I considered folding setToalHeight into the resize helper as well. It calls a different method, setTotalHeight, not setTotalHeightofListView. I don't know whether the two do the same thing inside CustomListView, so merging them would risk changing how the list measures itself. That call stays as it is. I also considered making updateDate delegate to updateData. It takes CarStateData rather than DbCarData, so it can't feed the adapter, and delegating would be wrong. Instead it calls the shared resize helper and gets a short doc comment saying the given states are not bound to the adapter. That way the ignored parameter reads as intended, not as an oversight.

Names visible outside the class stay exactly as they are: setToalHeight, updateDate, updateData, setSelectCarListener and the SelectCarListener interface. The activity creates the view, calls setToalHeight with DensityUtil.dip2px(98), registers itself as the listener and calls updateData(data). None of those calls needs to change, and each keeps its current effect. The new helpers are private. The header comment still holds, because each data update still reapplies the stored height. The old inline comment about dropped taps moves into the new helper's doc comment instead of being lost.

Take an example. Suppose the activity calls setToalHeight with the pixel value of 98dp, call it h, and then updateData with a list of three cars. Under the present lines, mListViewHeight becomes h, the adapter receives the three rows, and setTotalHeightofListView(h) runs. Under the new lines, the adapter still receives the three rows, and resizeToStoredHeight then runs setTotalHeightofListView(h). The same call with the same value happens in the same order.

An edge case is an update before any height has been set. The field is then still 0, so both the present code and the new helper pass 0 to setTotalHeightofListView. That is unchanged, and I deliberately don't add a guard, since a guard would change what callers get.

For the tap path, take a tap on row 1 with a listener registered. Today onSelectCar receives mAdapter.getItem(1), and after the change the helper passes exactly that. With no listener set, nothing is reported in either version. The lambda-free anonymous class stays, matching the file's existing style.

A test should pin down three things. First, updateData calls setData before resizing, and it resizes with the value last passed to setToalHeight. Second, updateDate resizes with that same value and does not touch the adapter. Third, a row tap delivers the adapter's item for that position to the registered listener, and does nothing when no listener is registered.

@@ -39,10 +39,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(selectListener!=null){
-                    // Taps are dropped when no listener is set.
-                    selectListener.onSelectCar(mAdapter.getItem(position));
-                }
+                notifySelectCar(position);
             }
         });
     }
@@ -51,8 +48,12 @@
         mListViewHeight = height;
         mListView.setTotalHeight(height);
     }
+    /**
+     * Only resizes the list to the height stored by setToalHeight; the given states are not
+     * bound to the adapter.
+     */
     public void updateDate(List<CarStateData> datas){
-        mListView.setTotalHeightofListView(mListViewHeight);
+        resizeToStoredHeight();
     }
 
     /**
@@ -61,8 +62,25 @@
      */
     public void updateData(List<DbCarData> datas) {
         mAdapter.setData(datas);
+        resizeToStoredHeight();
+    }
+
+    /**
+     * Sizes the list to the height stored by setToalHeight. Every data update goes through here
+     * so the list is measured the same way whenever its rows change.
+     */
+    private void resizeToStoredHeight() {
         mListView.setTotalHeightofListView(mListViewHeight);
+    }
 
+    /**
+     * Reports the adapter's record for the tapped row. Taps are dropped when no listener is set.
+     */
+    private void notifySelectCar(int position) {
+        if(selectListener==null){
+            return;
+        }
+        selectListener.onSelectCar(mAdapter.getItem(position));
     }
 
     public void setSelectCarListener(SelectCarListener listener){
